`getGifImageFirstFrame` always hands `onSuccess` a bitmap at the frame's own pixel size. A caller that only needs a small preview receives the full-size bitmap and has to scale it inside the callback, before it is recycled. Let callers pass a maximum side length in pixels, as an integer directly after the url. A larger frame should arrive scaled down in proportion, with neither side above the limit and neither below one pixel. Smaller frames must not be enlarged, and a limit of zero or less means no limit. Existing calls must compile and behave as before.

Today the first frame is rendered into a bitmap created with the frame's own `width` and `height`, and that bitmap goes straight to `onSuccess`. The signature takes a url and two callbacks, so a caller has no way to say how large a result it can use. The comment next to the callback says the bitmap is recycled as soon as `onSuccess` returns. A caller that wants a thumbnail therefore has to do its own scaling synchronously inside the callback, and each such caller has to get the proportions right by itself.

A single limit on the longer side fits this need better than a separate target width and height. With two targets I would have to choose between stretching, cropping and fitting, and the name of the function suggests none of these. One limit keeps the aspect ratio and has only one meaning. I treat zero or a negative value as "no limit", because such a number cannot describe a usable size and the unrestricted path needs some value to pass anyway.

Where the parameter goes matters for source compatibility. Both callbacks have defaults and `onFailed` comes last, so a caller may pass it as a trailing lambda. An extra parameter after `onFailed` would break that form, while one in front of either callback would break calls that pass the callbacks by position. I therefore leave the existing signature alone and add an overload with a required `maxSize: Int` after `url`. An `Int` cannot be confused with a function type or with null, so existing direct calls still resolve to the old signature, which delegates with 0.

The tempting shortcut is to pass smaller numbers to `renderFrame`, since it already takes a width and a height. I do not want to rely on that, because Fresco's animated formats do not all support scaling while rendering, and GIF is the one this function is named after. A format without that support could draw only a corner of the picture. Resizing through the image request is also doubtful, as that mechanism is probably aimed at static images. Rendering at the frame's own size and then calling `Bitmap.createScaledBitmap` does not depend on the format.

The price is that the full-size bitmap still exists for a short time, and both bitmaps are alive while the scaling runs. The limit therefore reduces what the callback receives, not the peak memory of the extraction. To keep that overlap short, the helper recycles the source as soon as the scaled copy exists. This is safe only if the two are different objects, because `createScaledBitmap` may return its source when the size does not change. The helper scales only when the longer side exceeds `maxSize`, so the longer side always shrinks and the result is always a new bitmap.

Take a frame of 480 by 270. Under the present lines `onSuccess` gets 480 by 270, which is 518400 bytes at four bytes per pixel. With a `maxSize` of 200 it gets 200 by 112, because 270 * 200 / 480 is 112.5 and integer division drops the fraction, and that bitmap needs 89600 bytes. With a `maxSize` of 600, or with 0, the rendered bitmap is returned untouched at 480 by 270.

Very narrow frames need care. A frame of 1000 by 2 with a limit of 100 gives a height of 2 * 100 / 1000, which is 0 in integer arithmetic, and Android rejects a bitmap with a zero side. Each computed side is therefore raised to at least 1, so this frame becomes 100 by 1. The multiplication is done in `Long`, so that a large limit cannot overflow before the division.

Tests should pin down the delivered size for a landscape and a portrait frame above the limit, a frame whose longer side equals the limit, the 1000 by 2 case, and limits of 0 and -1. They should also check that the bitmap is still usable inside `onSuccess` when it has been scaled, since a mistake in the recycling would show there first. A call through the old signature with a trailing `onFailed` lambda is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Fetches an image through the Fresco pipeline and, when the decoded result is an animated image,
  * renders its first frame into a new ARGB_8888 bitmap and passes it to onSuccess. A
  * BaseDataSubscriber receives the result on the UI thread executor, and every outcome that yields
- * no frame is reported to onFailed as a short reason string.
+ * no frame is reported to onFailed as a short reason string. Callers that need only a small preview
+ * can pass a maximum side length, and a larger frame is then scaled down before it is delivered.
  */
 package com.duowan.kiwi.utils
 
@@ -28,6 +29,20 @@
     onSuccess: ((Bitmap) -> Unit)? = null,
     onFailed: ((String) -> Unit)? = null
 ) {
+    getGifImageFirstFrame(url, 0, onSuccess, onFailed)
+}
+
+/**
+ * Same as above, but neither side of the delivered bitmap is longer than [maxSize] pixels.
+ * The aspect ratio is kept and smaller frames are not enlarged. A [maxSize] of zero or less
+ * means no limit.
+ */
+fun getGifImageFirstFrame(
+    url: String?,
+    maxSize: Int,
+    onSuccess: ((Bitmap) -> Unit)? = null,
+    onFailed: ((String) -> Unit)? = null
+) {
     val imageRequest = ImageRequest.fromUri(url)
     val options = "animatedImage"
     val dataSource = Fresco.getImagePipeline()
@@ -41,8 +56,11 @@
                 val result = dataSource.result?.get()
                 if (result is CloseableAnimatedImage) {
                     result.imageResult?.image?.getFrame(0)?.run {
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        this.renderFrame(width, height, bitmap)
+                        val frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Not every animated format can scale while rendering, so the frame is
+                        // rendered at its own size first and scaled down afterwards.
+                        this.renderFrame(width, height, frameBitmap)
+                        val bitmap = frameBitmap.scaleDownTo(maxSize)
                         onSuccess?.invoke(bitmap)
                         // The bitmap is recycled as soon as onSuccess returns, so the callback
                         // must use or copy it synchronously.
@@ -67,3 +85,20 @@
     // Subscriber callbacks run on the main thread, which is where both user callbacks are invoked.
     dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
 }
+
+/**
+ * Returns this bitmap if it already fits into [maxSize] or there is no limit. Otherwise returns a
+ * scaled copy and recycles this bitmap.
+ */
+private fun Bitmap.scaleDownTo(maxSize: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (maxSize <= 0 || longSide <= maxSize) {
+        return this
+    }
+    // The short side of a very narrow frame can round down to 0, which is not a valid size.
+    val targetWidth = (width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+    return scaled
+}
